The funds request trusts the response payload blindly. If the response carries a payload that is not a funds result, the cast in the success path throws ClassCastException. If it carries no payload, the view is handed null as if it were real funds data. Both cases should reach the wallet screen as an ordinary error message, the way a failed or offline request already does.

Today `getUserFunds` checks connectivity and subscribes to the model's observable. In `onSuccess` it casts `bean.getData()` straight to `UserFundsResultBean` and passes the result to `mView.showUserFundsData`. The inline comment there already admits that any other type throws ClassCastException. A null payload is worse in a quieter way: casting null succeeds, so the view receives `showUserFundsData(null)`. Unless the view checks for null, it probably fails while rendering. A null `bean` would fail even earlier, on `bean.getData()`. None of these cases reaches `showUserFundsDataError`, the callback the view has for "no data to show".

What I want is for the success path to check the payload before it trusts it. I read the payload once, treating a null `bean` as having no data, and test it with `instanceof UserFundsResultBean`. A match goes to `showUserFundsData` exactly as now. Anything else, including null, goes to `showUserFundsDataError`. I considered relying on `HttpRxObserver` to route an exception thrown in `onSuccess` to `onError`. That probably does not happen, and even if it did, the message shown would be the exception text, not a user-facing hint. I also considered reusing `CommonConstants.netErrorHint`, but that would tell the user the network is down when the server actually answered. So the presenter gets its own private constant with a neutral "could not be read" hint. The offline branch keeps using the shared network hint.

The `mView` null guard stays. I turn it into an early return so the payload check does not nest another level. The comment above the offline branch says the error callback cannot be told apart by which method is called. It now has to say that malformed payloads also land there. The old cast comment becomes false, so I replace it with one describing the new behaviour. `onError`, the offline branch and the subscription URL stay as they are. The activity that implements `IWalletView` needs no change, because it already handles `showUserFundsDataError`.

Two examples show the difference. First, a response whose data is null: today the view gets `showUserFundsData(null)`; afterwards it gets `showUserFundsDataError` with the new hint and never sees a null funds object. Second, a response whose data is some other bean: today `onSuccess` throws ClassCastException; afterwards the same error callback fires with the hint. A normal response carrying a `UserFundsResultBean` behaves exactly as before. The visible behaviour changes for callers are the null-payload case moving from the data callback to the error callback, and the other-type case moving from a ClassCastException to the error callback.

A test should use a mocked model that emits each of three payloads: a real `UserFundsResultBean`, null data, and an unrelated object. It should assert the first reaches `showUserFundsData` and the other two reach `showUserFundsDataError` with the same hint, with no exception escaping. It should also check that a detached view (`mView` null) causes no callback and no crash.

@@ -20,20 +20,30 @@
 
 public class WalletPresenterImpl extends IWalletPresenter {
 
+    /** Shown when the server answers but the payload is missing or not a funds result. */
+    private static final String INVALID_FUNDS_HINT = "Wallet data could not be read, please try again later";
+
     @Override
     public void getUserFunds(Map<String, String> params) {
-        // Offline, the same error callback used for a failed request receives the shared hint, so
-        // the view cannot tell the two cases apart by which method is called.
+        // Offline, and when the response carries no usable funds data, the same error callback
+        // used for a failed request receives a hint, so the view cannot tell these cases apart by
+        // which method is called.
         if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
             if (mModel != null) {
                 ((IWalletModel) mModel).getUserFunds(params)
                         .subscribe(new HttpRxObserver<IWalletView>("money/get", mView) {
                             @Override
                             protected void onSuccess(BaseBean bean) {
-                                if (mView != null) {
-                                    // The cast requires the payload to be a UserFundsResultBean;
-                                    // any other type throws ClassCastException.
-                                    mView.showUserFundsData((UserFundsResultBean) bean.getData());
+                                if (mView == null) {
+                                    return;
+                                }
+                                Object data = bean == null ? null : bean.getData();
+                                // A missing payload or one of another type is reported through the
+                                // error callback instead of reaching the view as funds data.
+                                if (data instanceof UserFundsResultBean) {
+                                    mView.showUserFundsData((UserFundsResultBean) data);
+                                } else {
+                                    mView.showUserFundsDataError(INVALID_FUNDS_HINT);
                                 }
                             }
 
